The agreement consent dialog ties its two links to hard-coded character positions in the body text and shares one red color span between them. Because that span object is set twice, it ends up only on the privacy link, so the user-agreement link never carries it. Any change in wording before the links also makes the taps and color land on the wrong characters, or throws if the text gets shorter. Each link should always cover exactly its own agreement title and get its own coloring, however the surrounding sentence is worded.

Today create() wraps DIALOG_CONTENT in a SpannableString and attaches spans at fixed ranges. One ForegroundColorSpan named span is set on 48..54, then a ClickableSpan goes on the same range. Later the same span object is set again on 55..61, followed by the second ClickableSpan. The numbers match the current text: the first 42 characters are the greeting and the "为了…权益，" clause, "请您认真阅读" takes indices 42 to 47, 《用户协议》 fills 48 to 53, 和 is at 54, and 《隐私协议》 fills 55 to 60. So the links land correctly today, but only because nobody has touched the text.

There are two problems. First, a span object can cover only one range in a Spannable. Calling setSpan a second time with the same instance moves it rather than copying it. After create() runs, the ForegroundColorSpan covers 55..61 only, and 《用户协议》 has nothing but its ClickableSpan. The two links look the same right now only because updateDrawState in each ClickableSpan also paints color_C82128. The intended #CF000F span is missing from the first link.

Second, the offsets are magic numbers. The comment above them even warns that editing the text shifts what they cover, and DIALOG_CONTENT has its own note saying the offsets depend on its exact characters. The string holds marketing-style wording and a permissions sentence, which are exactly what tends to get reworded. Suppose one character before the links is dropped, for example the ！ after 云空间. The titles then sit at 47..52 and 54..59. The old ranges 48..54 and 55..61 would color and link "用户协议》和" and "隐私协议》的": the opening bracket is missed and a neighbouring character becomes tappable. If the text ever got shorter than 61 characters, setSpan would throw an IndexOutOfBoundsException and the dialog would never appear. That matters a lot for a non-cancelable consent gate that GuideActivity relies on.

I will find each title in the text instead of hard-coding its position. A small private static helper takes the SpannableString, a title and a ClickableSpan. It looks up the title with indexOf and, when found, sets a freshly created ForegroundColorSpan and then the ClickableSpan on start to start plus the title length. Creating the color span inside the helper fixes the sharing bug by construction, because every link gets its own instance. The order of setSpan calls per link stays the same as now, color first and click second, so the drawing order of the two spans does not change. For the current text, the lookups give 48..54 and 55..61, the same ranges as before. So today's visual result is unchanged, except that the first link now also has its #CF000F span underneath the ClickableSpan's paint.

To keep the lookup and the text from drifting apart, the titles become two private constants, and DIALOG_CONTENT is built from them. The concatenated string is the same character sequence as before: "请您认真阅读" + title + "和" + title + "的全部内容，". Both are compile-time constants, so static initialisation order is not a concern, and the displayed text does not change at all.

Another option is to keep the numbers and compute them once from DIALOG_CONTENT.indexOf at class load. That still leaves the shared span to fix separately. It also spreads the same logic over two links by copy and paste, which is how the shared-span slip happened in the first place. A single helper called once per link keeps the two links symmetric.

If a title is missing from the text, the helper attaches nothing and returns. I prefer that to guessing a range or throwing. The dialog still shows its text and its two buttons, and the AGREE_VIEW and DISAGREE_VIEW paths keep working. Since the titles are now spliced into DIALOG_CONTENT from the same constants, this case can only come from someone removing them from the sentence on purpose. If a title ever appeared twice, indexOf would link the first occurrence, which is the sensible choice for a sentence like this one.

Nothing a caller sees changes in its contract. The Builder methods, OnAgreeListener, the AgreeView values and which value each tap reports all stay as they are. LoginActivity and GuideActivity keep compiling and receive USER_PROTOCOL and PRIVACY_AGREEMENT from the same spots in the sentence. The imports for Color, ForegroundColorSpan, Spannable and ClickableSpan are all still in use, now partly from the helper, so no import changes are needed.

Several comments become false and have to be rewritten. These are the note about fixed character offsets, the "48..54 covers … 55..61 covers" line, and the DIALOG_CONTENT javadoc saying the offsets depend on its exact characters. The comments about each clickable span reporting its own AgreeView value and about updateDrawState remain accurate.

A test should pin down that, for the shipped text, getSpans over each title's range returns exactly one ForegroundColorSpan and one ClickableSpan, and that the two ForegroundColorSpan instances are distinct. It should also check that the span start and end equal the index and end of 《用户协议》 and 《隐私协议》. A second case, with the helper run on text where a character precedes the title, should show the span following the title. A third case, with the title absent, should show that no spans are attached and nothing throws.

@@ -94,12 +94,9 @@
             });
 
             TextView textView = view.findViewById(R.id.dialog_content);
-            // Spans are set on fixed character offsets into DIALOG_CONTENT, so editing that text
-            // shifts which characters they cover.
+            // Each link is found by its title inside DIALOG_CONTENT, so rewording the rest of the
+            // text does not move the links off their titles.
             SpannableString spanString = new SpannableString(DIALOG_CONTENT);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CF000F"));
-            // 48..54 covers 《用户协议》, 55..61 covers 《隐私协议》 in DIALOG_CONTENT
-            spanString.setSpan(span, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each clickable span reports its own AgreeView value, USER_PROTOCOL here and
             // PRIVACY_AGREEMENT below.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -119,9 +116,8 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spanString.setSpan(clickableSpan, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(span, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spanString, USER_PROTOCOL_TITLE, clickableSpan);
+
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -137,7 +133,7 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spanString.setSpan(clickableSpan2, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spanString, PRIVACY_AGREEMENT_TITLE, clickableSpan2);
             textView.setText(spanString);
             // A highlight color of 0 is fully transparent, so tapping a link shows no selection
             // background.
@@ -161,6 +157,22 @@
         }
     }
 
+    /**
+     * Colors the first occurrence of title in text and makes it tap through to link. Each call
+     * creates its own color span, because one span object can only cover a single range. If the
+     * title is not in the text, nothing is attached rather than guessing a range.
+     */
+    private static void linkTitle(SpannableString text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#CF000F")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreeListener {
         /**
          * Receives the dialog as well as which element was tapped, so the handler can dismiss it.
@@ -176,10 +188,17 @@
     }
 
     /**
-     * Body text for the dialog; the span offsets used in create depend on its exact characters.
+     * Agreement titles; create links each one wherever it appears in DIALOG_CONTENT.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    /**
+     * Body text for the dialog; it is built from the agreement titles so each link always finds
+     * its title in the text.
      */
     private static final String DIALOG_CONTENT = "感谢您下载并使用云空间！我们非常重视您的个人信息和隐私保护。" +
             "为了更好的保障您的权益，" +
-            "请您认真阅读《用户协议》和《隐私协议》的全部内容，" +
+            "请您认真阅读" + USER_PROTOCOL_TITLE + "和" + PRIVACY_AGREEMENT_TITLE + "的全部内容，" +
             "同意并接受全部条款后开始使用我们的产品和服务。该应用使用了腾讯TBS服务,需要获取设备的MAC地址、IMEI、Android_id、IMSI。";
 }
